Building the IAE sync payload takes ten separate helper calls, and the caller must own a relation-id list and keep the calls in the right order. If the sync condition helper runs before the role mapping and org association helpers, conditions silently go missing. There is also no way to get only the sync conditions: the ids they need are collected only as a side effect of filling the role mapping and org association fields. I want one entry point where the caller names the parts it wants. It should handle the ordering itself and deliver conditions even when their owning rows are not requested.

Today the utility is a set of independent static helpers. Each one takes the shared SyncIaeConfigOutput, runs a DAO query and copies the rows into fresh model objects. Three of them are coupled through a caller-owned relationIds list. obtainIaeData2LdapRoleMappingObj and obtainIaeData2LdapOrgAssociationObj each append the id of every row they copy. obtainIaeData2LdapSynCondiObj then skips its query entirely when that list is empty. Correctness depends on the caller creating the list, passing the same instance to all three calls and calling them in the right order.

The caller in LdapServiceApiImpl does follow that contract. It calls the org association helper, then the role mapping helper, then the condition helper, and around them the seven other helpers. Nothing enforces the order, though. The header comment admits it only in prose: the two id-collecting helpers "must run before it for their conditions to be included". Calling the condition helper first or with a fresh list raises no error. It just leaves the condition field unset.

The second gap is that the id collection cannot be separated from filling the output. A caller that wants only the sync conditions must also run the role mapping and org association helpers. Those set setLdapRoleMappingObjs and setLdapOrgAssociationObjs as a side effect. So "give me conditions but leave the mapping fields alone" cannot be expressed today.

I want one public entry point. It takes the output, the single LdapServerEntity, the server id list and a set of parts to fill. Internally it walks the parts in a fixed order that matches the caller's current order. The set is a public nested enum with one constant per output field: certificate, synchronize scheduler, no-sync org, schema mapping, org mapping, org association, role mapping, sync condition, filter DN and auth server. An enum set is the natural fit. The existing design already says "the caller decides which parts get filled". The enum just turns that decision into data instead of a sequence of calls.

The relationIds list becomes a local variable of the new method, so no caller can forget it or share it wrongly. When the condition part is selected but org association or role mapping is not, the method still needs those ids. For that case I add two private collectors. They run the same queries and append ids without touching the output. To avoid writing the DAO lookups twice, I pull the query out of each public helper into a private method, queryRoleMappingEntities and querySyncRangeEntities. The public helpers and the collectors both use those. The comments describing the queries move with them.

I considered two other options. One is to have the id-collecting helpers return their ids instead of appending to a list. That changes public signatures the caller compiles against, so it is out. The other is a boolean "fill everything" method. That would fix ordering but not the conditions-only case, and it would hard-code all ten parts. The enum set covers both needs. A caller that wants everything can pass EnumSet.allOf of the enum.

The existing public helpers keep their signatures and behaviour, so every current call keeps working. The role mapping and org association helpers still append ids in the same loop, in row order. Only the place where the DAO is fetched moves. One statement that becomes incomplete is the header comment, which currently describes the caller-owned list as the only way to get conditions. I extend it to describe the one-call route. I also adjust the comment in obtainIaeData2LdapSynCondiObj about who fills relationIds.

The relation-id order matters only because it is the input to querySynCondiByLdapIds. Association ids go in first and role mapping ids second, the same as the caller's current order. So the condition query receives the same list whichever route is used. The condition helper already flattens everything into one list with no grouping, and I leave that alone.

Here is a concrete example. Take one server "s1" with org association row "a1", role mapping row "r1", and conditions attached to both. Today, calling only obtainIaeData2LdapSynCondiObj with a new empty list makes no query and leaves the condition field null. To get the conditions, the caller must make all three calls. That also sets the role mapping list to one object and the association list to one object. With the new method and a set holding only the sync condition part, the association and role mapping queries still run. relationIds becomes ["a1", "r1"], the condition query runs with it, and only the condition list is set. The role mapping and association fields stay as they were.

A second example: the full set of parts, with the same server entity and id list the caller passes today. The method makes the same ten calls in the same order with the same arguments, so the output is identical to what the caller builds by hand.

There are some edge cases. A null or empty part set returns immediately and touches nothing. The single-server parts are certificate, scheduler and no-sync org. They dereference ldapServerEntity inside the existing helpers, so the entity is needed only when one of those parts is selected. I note this in the javadoc and do not add a separate check. If the condition part is selected and both collectors find nothing, relationIds stays empty. The condition helper then makes no query and leaves the field unset, exactly as today. Selecting role mapping or org association without conditions behaves exactly like calling the corresponding helper. DataAccessException still propagates unchanged from whichever query fails, and parts already filled stay filled, as with the hand-written sequence.

Tests should pin down four things with mocked DAOs behind BeanFactory. The conditions-only selection must produce the condition list while leaving the role mapping and association fields null. The id list passed to querySynCondiByLdapIds must be association ids followed by role mapping ids. The full selection must produce the same field values as the current hand-written call sequence. An empty selection must make no DAO call at all. A further case should check that selecting role mapping alone does not trigger the condition query.

New imports are limited to java.util.Set for the method parameter. The enum and all new private methods live in this class and use only BeanFactory, the DAO interfaces, CollectionUtil and the entity types the file already imports. The caller does not need to change now. It can move to the single call later without any behaviour difference.

@@ -6,6 +6,11 @@
  * decides which parts get filled. The role mapping and org association helpers also append entity
  * ids to a caller-owned relationIds list, which the sync condition helper then reads; they must
  * run before it for their conditions to be included.
+ *
+ * obtainIaeData fills the parts named in an IaeDataPart set in one call. It owns the relationIds list
+ * and runs the org association and role mapping steps before the sync condition step. When sync
+ * conditions are requested without org associations or role mappings, it still collects their ids
+ * but leaves those output fields untouched, so conditions can be obtained on their own.
  */
 package com.huawei.campus.ldap.service.impl.util;
 
@@ -49,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * AD or LDAP Sync IAE Util.
@@ -59,6 +65,116 @@
     }
 
     /**
+     * Parts of SyncIaeConfigOutput that obtainIaeData can fill.
+     */
+    public enum IaeDataPart {
+        /**
+         * certificate of the single ldap server.
+         */
+        CERTIFICATE,
+
+        /**
+         * synchronize scheduler of the single ldap server.
+         */
+        SYNCHRONIZE_SCHEDULER,
+
+        /**
+         * no-sync org entry of the single ldap server.
+         */
+        NO_SYN_LDAP_ORG,
+
+        /**
+         * schema mapping of the given ldap servers.
+         */
+        SCHEMA_MAPPING,
+
+        /**
+         * org mappings of the given ldap servers.
+         */
+        ORG_MAPPING,
+
+        /**
+         * org associations (sync ranges) of the given ldap servers.
+         */
+        ORG_ASSOCIATION,
+
+        /**
+         * role mappings of the given ldap servers.
+         */
+        ROLE_MAPPING,
+
+        /**
+         * sync conditions attached to org associations and role mappings.
+         */
+        SYN_CONDITION,
+
+        /**
+         * filter DNs of the given ldap servers.
+         */
+        FILTER_DN,
+
+        /**
+         * auth servers of the given ldap servers.
+         */
+        AUTH_SERVER
+    }
+
+    /**
+     * obtain the selected parts of SyncIaeConfigOutput in one call.
+     * ldapServerEntity is only read for CERTIFICATE, SYNCHRONIZE_SCHEDULER and NO_SYN_LDAP_ORG.
+     *
+     * @param syncIaeConfigOutput SyncIaeConfigOutput
+     * @param ldapServerEntity LdapServerEntity
+     * @param ldapServerIdList ldapServerIdList
+     * @param parts parts to fill, for example EnumSet.allOf(IaeDataPart.class)
+     * @throws DataAccessException DataAccessException
+     */
+    public static void obtainIaeData(SyncIaeConfigOutput syncIaeConfigOutput, LdapServerEntity ldapServerEntity,
+        List<String> ldapServerIdList, Set<IaeDataPart> parts) throws DataAccessException {
+        if (null == parts || parts.isEmpty()) {
+            return;
+        }
+        if (parts.contains(IaeDataPart.CERTIFICATE)) {
+            obtainIaeData2LdapCertificateObj(syncIaeConfigOutput, ldapServerEntity);
+        }
+        if (parts.contains(IaeDataPart.SYNCHRONIZE_SCHEDULER)) {
+            obtainIaeData2LdapSynchronizeSchedulerObj(syncIaeConfigOutput, ldapServerEntity);
+        }
+        if (parts.contains(IaeDataPart.NO_SYN_LDAP_ORG)) {
+            obtainIaeData2NoSynLdapOrgObj(syncIaeConfigOutput, ldapServerEntity);
+        }
+        if (parts.contains(IaeDataPart.SCHEMA_MAPPING)) {
+            obtainIaeData2LdapSchemaMappingObj(syncIaeConfigOutput, ldapServerIdList);
+        }
+        if (parts.contains(IaeDataPart.ORG_MAPPING)) {
+            obtainIaeData2LdapOrgMappingObj(syncIaeConfigOutput, ldapServerIdList);
+        }
+        // Relation ids are collected whenever conditions are wanted, even if the rows owning them are
+        // not. Association ids come first and role mapping ids second.
+        boolean withSynCondition = parts.contains(IaeDataPart.SYN_CONDITION);
+        List<String> relationIds = new ArrayList<>();
+        if (parts.contains(IaeDataPart.ORG_ASSOCIATION)) {
+            obtainIaeData2LdapOrgAssociationObj(relationIds, syncIaeConfigOutput, ldapServerIdList);
+        } else if (withSynCondition) {
+            collectOrgAssociationIds(relationIds, ldapServerIdList);
+        }
+        if (parts.contains(IaeDataPart.ROLE_MAPPING)) {
+            obtainIaeData2LdapRoleMappingObj(relationIds, syncIaeConfigOutput, ldapServerIdList);
+        } else if (withSynCondition) {
+            collectRoleMappingIds(relationIds, ldapServerIdList);
+        }
+        if (withSynCondition) {
+            obtainIaeData2LdapSynCondiObj(relationIds, syncIaeConfigOutput);
+        }
+        if (parts.contains(IaeDataPart.FILTER_DN)) {
+            obtainIaeData2LdapFilterDnObj(syncIaeConfigOutput, ldapServerIdList);
+        }
+        if (parts.contains(IaeDataPart.AUTH_SERVER)) {
+            obtainIaeData2LdapAuthServerObj(syncIaeConfigOutput, ldapServerIdList);
+        }
+    }
+
+    /**
      * obtain All Data in LdapRoleMapping Table.
      *
      * @param relationIds Save Data
@@ -68,9 +184,7 @@
      */
     public static void obtainIaeData2LdapRoleMappingObj(List<String> relationIds,
         SyncIaeConfigOutput syncIaeConfigOutput, List<String> ldapServerIdList) throws DataAccessException {
-        // Role mappings for all given servers are read in one query.
-        ILdapRoleMappingDao iRoleMappingDao = BeanFactory.getBean(ILdapRoleMappingDao.class);
-        List<LdapRoleMappingEntity> ldapRoleMappingEntityList = iRoleMappingDao.queryRoleMapping(ldapServerIdList);
+        List<LdapRoleMappingEntity> ldapRoleMappingEntityList = queryRoleMappingEntities(ldapServerIdList);
         if (!CollectionUtil.isCollectionEmpty(ldapRoleMappingEntityList)) {
             List<LdapRoleMappingObj> ldapRoleMappingObjs = new ArrayList<>();
             for (LdapRoleMappingEntity ldapRoleMappingEntity : ldapRoleMappingEntityList) {
@@ -90,6 +204,24 @@
         }
     }
 
+    private static List<LdapRoleMappingEntity> queryRoleMappingEntities(List<String> ldapServerIdList)
+        throws DataAccessException {
+        // Role mappings for all given servers are read in one query.
+        ILdapRoleMappingDao iRoleMappingDao = BeanFactory.getBean(ILdapRoleMappingDao.class);
+        return iRoleMappingDao.queryRoleMapping(ldapServerIdList);
+    }
+
+    private static void collectRoleMappingIds(List<String> relationIds, List<String> ldapServerIdList)
+        throws DataAccessException {
+        // Only the ids are recorded for the sync condition step; the output is not touched.
+        List<LdapRoleMappingEntity> ldapRoleMappingEntityList = queryRoleMappingEntities(ldapServerIdList);
+        if (!CollectionUtil.isCollectionEmpty(ldapRoleMappingEntityList)) {
+            for (LdapRoleMappingEntity ldapRoleMappingEntity : ldapRoleMappingEntityList) {
+                relationIds.add(ldapRoleMappingEntity.getId());
+            }
+        }
+    }
+
     /**
      * obtain All Data in LdapSynCondi Table.
      *
@@ -101,8 +233,9 @@
                                                          SyncIaeConfigOutput syncIaeConfigOutput)
         throws DataAccessException {
         ILdapSynCondiDao iLdapSynCondiDao = BeanFactory.getBean(ILdapSynCondiDao.class);
-        // relationIds is filled by the role mapping and org association helpers. If neither ran or
-        // both found nothing, no query is made and the condition field stays unset.
+        // relationIds is filled by the role mapping and org association helpers, or by obtainIaeData,
+        // which collects those ids itself when conditions are requested. If no ids were collected,
+        // no query is made and the condition field stays unset.
         if (!CollectionUtil.isCollectionEmpty(relationIds)) {
             // One query covers every collected id, whether it came from a role mapping row or an
             // org association row. All results go into a single flat list with no grouping by
@@ -181,11 +314,7 @@
      */
     public static void obtainIaeData2LdapOrgAssociationObj(List<String> relationIds,
         SyncIaeConfigOutput syncIaeConfigOutput, List<String> ldapServerIdList) throws DataAccessException {
-        ISyncRangeDao iSyncRangeDao = BeanFactory.getBean(ISyncRangeDao.class);
-        // Sync ranges are read through ISyncRangeDao but come back as org association rows for all
-        // given servers.
-        List<LdapOrgAssociationEntity> ldapOrgAssociationEntities = iSyncRangeDao
-            .querySyncRangeByLdapIds(ldapServerIdList);
+        List<LdapOrgAssociationEntity> ldapOrgAssociationEntities = querySyncRangeEntities(ldapServerIdList);
         if (!CollectionUtil.isCollectionEmpty(ldapOrgAssociationEntities)) {
             List<LdapOrgAssociationObj> ldapOrgAssociationObjs = new ArrayList<>();
             for (LdapOrgAssociationEntity ldapOrgAssociationEntity : ldapOrgAssociationEntities) {
@@ -197,6 +326,25 @@
                 ldapOrgAssociationObjs.add(ldapOrgAssociationObj);
             }
             syncIaeConfigOutput.setLdapOrgAssociationObjs(ldapOrgAssociationObjs);
+        }
+    }
+
+    private static List<LdapOrgAssociationEntity> querySyncRangeEntities(List<String> ldapServerIdList)
+        throws DataAccessException {
+        ISyncRangeDao iSyncRangeDao = BeanFactory.getBean(ISyncRangeDao.class);
+        // Sync ranges are read through ISyncRangeDao but come back as org association rows for all
+        // given servers.
+        return iSyncRangeDao.querySyncRangeByLdapIds(ldapServerIdList);
+    }
+
+    private static void collectOrgAssociationIds(List<String> relationIds, List<String> ldapServerIdList)
+        throws DataAccessException {
+        // Only the ids are recorded for the sync condition step; the output is not touched.
+        List<LdapOrgAssociationEntity> ldapOrgAssociationEntities = querySyncRangeEntities(ldapServerIdList);
+        if (!CollectionUtil.isCollectionEmpty(ldapOrgAssociationEntities)) {
+            for (LdapOrgAssociationEntity ldapOrgAssociationEntity : ldapOrgAssociationEntities) {
+                relationIds.add(ldapOrgAssociationEntity.getId());
+            }
         }
     }
 
